The text record of the started screen in texts.txt leaves out everything a user recognises without reading. An icon button leaves no line at all, and a check box or switch never says whether it is on. Anyone checking the start by that file has to open the picture. The file should also list text-less views by their content description and give each check box, switch or radio button's state, leaving existing text lines as they are.

The method that gathers the texts returns early for a view that is not shown, then looks only at instances of TextView. From those it takes the text, or the hint when an EditText is empty, and adds it if something other than whitespace remains. Every other kind of view only has its children walked. An ImageButton is not a TextView, so it contributes nothing, even when the layout gives it a content description saying what it is for. A CompoundButton is a TextView, so its label is recorded, but nothing asks whether it is checked, and a switch without a label vanishes entirely.

Take an ImageButton described as "Back". Today it yields no line; with the change it yields "Described: Back". A ticked check box labelled "Remember me" yields just "Remember me" today, the same as an unticked one. Afterwards it yields "Remember me" followed by "State: on", or "State: off" when it is unticked. A switch with no text but the description "Notifications" goes from nothing to "Described: Notifications" and then its state.

I use the description only as a fallback, when the view has no readable text or hint. Listing it for every view would often repeat what a label already says, and it would mix words that are not on the screen into views that do show words. The prefix keeps the two apart, so a reader of the file never takes a description for visible text. For the state I considered the broader Checkable interface, but some library buttons and cards implement it even when they are not used as toggles, and each of those would get a meaningless "off". CompoundButton covers check boxes, switches and radio buttons, which are the controls where the state matters to a user.

The non-blank test is now needed for both the seen text and the description, so it goes into one small helper that also accepts null, since a hint or a description can be absent. A label of only spaces therefore falls through to the description instead of ending the matter. A container with its own description gets a line and its children are still walked after it, so nothing that is listed today is lost. The early return stays first, which means hidden icons and switches remain out of the record just as hidden texts do.

The class comment promises only visible texts in the file, so it has to mention descriptions and states too, and the method's comment likewise. Existing text lines keep their wording and relative order, but new lines can appear between them, so anything that compares the whole file exactly would notice; that still has to be checked. A test should pin down the described icon, the labelled and unlabelled switch in both states, and a view with both text and description, which must give its text alone.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
  * Starts the app: the cloud stand-in on a free port of this machine, the app pointed at it, and
  * the manifest's launcher activity as the system resolves it. The main looper runs (the clock
  * moving a second a step) until the splash has moved on; the screen then shown is written to
- * target/start/screen.png and its visible texts to target/start/texts.txt.
+ * target/start/screen.png and its visible texts to target/start/texts.txt, along with the
+ * descriptions of views that show no text and the states of check boxes, switches and the like.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,17 +120,32 @@
                 + "; wrote " + new File(dir, "screen.png").getAbsolutePath() + " and texts.txt");
     }
 
-    /** The texts a user sees in view: shown text views' texts, or an empty field's hint. */
+    /** Whether there is anything to read in the text. */
+    private static boolean readable(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The texts a user sees in view: shown text views' texts, or an empty field's hint. A view with
+     * neither, such as an icon button, is listed by its content description if it has one; a check
+     * box, switch or radio button is followed by its state.
+     */
     private static void texts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence seen = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence seen = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (seen != null && seen.toString().trim().length() > 0) {
-                texts.add(seen.toString());
-            }
+            seen = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        }
+        if (readable(seen)) {
+            texts.add(seen.toString());
+        } else if (readable(view.getContentDescription())) {
+            texts.add("Described: " + view.getContentDescription());
+        }
+        if (view instanceof CompoundButton) {
+            texts.add("State: " + (((CompoundButton) view).isChecked() ? "on" : "off"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
